The OA flow screen forgets where the user was whenever the system destroys and recreates it, for example on a configuration change or while the file picker is in front. It asks the server again and starts at the first page, and the trail used by the toolbar back button is gone. It should reopen the last web page with its trail intact. Going far back is also slow, because each tap reloads one page. On flows where the toolbar button steps back, holding it should list the earlier pages, newest first, by title where known, and jump to the chosen one. Plain taps must behave as they do now.

The screen keeps its own trail of visited addresses in mUrlList, a plain list held in a field of the activity. The replies that deliver the first page append to it, and so does every navigation the web view client intercepts. The toolbar back button is the only reader: it drops the last entry and loads the one before it. Nothing here puts that list anywhere that outlives the activity instance.

That matters because this screen is easy to lose. Picking a file sends the user to another app, and on a device short of memory the activity behind it can be destroyed. A configuration change can do the same, unless the manifest opts out, which still has to be checked. When the screen comes back, onCreate looks only at the intent extras and calls requestOAUrl or requestFlowDetailUrl, so the user lands on the first page again.

Take type "1" with the trail [A, B, C] and suppose the activity is recreated. Under the present lines the new instance has an empty list, requests the new-flow address and ends with just that one entry; one tap on back then closes the screen. Under the new lines the saved trail is read before any request, C is loaded, and the same tap loads B, exactly as it would have without the interruption.

The second gap is distance. With five pages in the trail, reaching the first takes four taps and four page loads. It gets worse if a page forwards by itself. Say B immediately sends the browser on to C: a tap from [A, B, C] cuts the trail to [A, B] and loads B, the forward is probably intercepted and recorded, and the trail is [A, B, C] once more. The toolbar button then never reaches A. A list of earlier pages solves both, since the user can pick A directly.

A list of raw addresses would be hard to read, and the client already has a hook for something better. onReceivedTitle receives the page title, fetches the current address into a local variable and then does nothing with either. I use that pair to label the trail. The title goes to the newest entry with the same address, not blindly to the last entry, because a title may arrive late, after the next navigation has been recorded. If no entry matches, the title is ignored and the list falls back to the address.

Once each entry has two parts, a bare list of strings no longer fits, so I move the trail into a small nested class, PageHistory, in place of mUrlList. It keeps addresses and titles in step, cuts back to a given position, builds the labels, and saves and restores itself. The index arithmetic on the two lists themselves then sits in one place. Two parallel string lists are enough and go straight into a Bundle without a custom parcelable type.

I considered the web view's own state saving, which looks like the shorter route. It doesn't fit well, because the toolbar button steps by calling loadUrl on an older address, and the web view most likely counts that as a new page in its internal stack. After a few steps back the two trails would disagree. Saving the trail the button really uses keeps one source of truth.

Restoring needs some care about what it reopens. Every intercepted address is recorded, so the last one may be a phone link or something else that isn't a web page, and a reply without detailUri puts an empty string in the trail. Loading either on return would be worse than starting over. So restoreFrom drops trailing entries that are not http or https, and if nothing remains it reports false and the normal request goes out. With [A, tel:1] saved, the trail comes back as [A] and A is loaded; with only an empty string saved, the server is asked again.

If the activity is recreated before the first reply arrives, the saved trail is empty, restoreFrom returns false and the new instance sends its own request. The old instance's late reply still meets the null check on mWebView, which I keep while folding the two identical load-and-record blocks into openFirstPage. The restored page goes through the same openPage helper, because without the listener its navigations would not be recorded and its file requests would probably go unanswered.

The list must follow the rule the toolbar button already has: stepping back works only for type "1" or "3" with more than one entry. I pull that condition into canStepBack so that the tap and the hold can't drift apart. When it is false, the long-press handler returns false, so holding and releasing still ends as an ordinary click and closes the screen, as it does today. Type "2", say, gains restoration but no list.

Positions in the list run newest first, so with [A, B, C] the rows are B and then A. Row 1 maps to index 0, the trail becomes [A] and A is loaded. I fix the newest earlier index when the dialog opens. If the page navigates underneath while the dialog is up, new entries go on the end and the older indexes still point to the same pages. The dialog is also dismissed in onDestroy, so that it doesn't outlive its window.

I leave the device's back key alone on purpose. It probably closes the screen today, and that is the dependable way out when a first page forwards on its own. Making it step through the trail would remove that exit. I also attach the hold listener in onCreate instead of using a binding annotation, because the generated binding class only forwards clicks to backClick, and this way it needs no change. WaitCheckActivity starts the screen by intent and is unaffected.

There is a limit I accept. If the process dies while the file picker is open, the page's callback dies with it, so the picked file can't be handed to the reloaded page and the user has to choose it again. Text typed into the page is likewise lost. The user does return to the right page, though. It also remains to be checked that the addresses the server hands out can be opened a second time; the toolbar button already relies on that whenever it steps back.

Tests should pin the trail first: [A, B, C] cut to index 1 gives B as current, labels come out newest first with the address standing in for a missing title, and a title for an unknown address changes nothing. A save and restore round trip should keep order and titles, drop a trailing tel: entry, and return false for null state or a trail of one empty string. On the activity itself, a recreated type "1" screen with a saved web page should send no new-flow request, and a hold on a single-page trail should not open a list.

@@ -1,20 +1,26 @@
 /*
  * Shows an OA flow page in an in-app web view: either a new-flow page when the intent extra type
  * is "1", or the detail of an existing flow for any other type, with a flowId extra. Each path
- * first asks a server for the page URL. The new-flow URL comes through OkHttpHelper's GET; the
- * detail URL comes through a raw OkHttp POST whose JSON reply is parsed here. Loaded and navigated
- * URLs are kept in mUrlList so the toolbar back button can step back through them. When the page
+ * first asks a server for the page URL, unless saved state holds a page to reopen. The new-flow
+ * URL comes through OkHttpHelper's GET; the detail URL comes through a raw OkHttp POST whose JSON
+ * reply is parsed here. Loaded and navigated URLs are kept in mHistory with their page titles, so
+ * that the toolbar back button can step back through them, or list them when held, and so that a
+ * recreated activity can return to its last page. When the page
  * asks for a file, the callback is stored and permissions are requested; a file manager then opens
  * with request code 100, and onActivityResult hands the picked file or a cancel back to the page.
  */
 package com.velvilin.jxbfield.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -67,10 +73,15 @@
     private String mFlowId;
 
     /**
-     * History of URLs shown in the web view, oldest first, with the last entry being the current
-     * page. Both request callbacks and every intercepted navigation append to it.
-     */
-    private ArrayList<String> mUrlList = new ArrayList<>();
+     * History of pages shown in the web view, oldest first, with the last entry being the current
+     * page. Both request callbacks and every intercepted navigation append to it, and it is kept
+     * in the saved instance state.
+     */
+    private final PageHistory mHistory = new PageHistory();
+    /**
+     * The list of earlier pages, once it has been opened; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mHistoryDialog;
     /**
      * Used only by the flow-detail POST; the new-flow request goes through OkHttpHelper instead.
      */
@@ -82,21 +93,60 @@
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
         mType = getIntent().getStringExtra("type");
-        // Type "1" asks for a new-flow page. Every other value, including "3", which backClick
-        // also treats specially, takes the detail path.
+        // With a restored history the last page is reopened below and no URL is requested.
+        boolean restored = mHistory.restoreFrom(savedInstanceState);
+        // Type "1" is a new-flow page. Every other value, including "3", which canStepBack also
+        // treats specially, takes the detail path.
         if (mType.equals("1")) {
             mToolbarTitleTV.setText(R.string.new_oa_flow_start_title);
-            requestOAUrl();
+            if (!restored) {
+                requestOAUrl();
+            }
         } else {
             mFlowId = getIntent().getStringExtra("flowId");
             mToolbarTitleTV.setText(R.string.new_oa_flow_detail);
             // The JSONException can only come from building the request parameters; when it is
             // thrown, no request is sent.
             try {
-                requestFlowDetailUrl();
+                if (!restored) {
+                    requestFlowDetailUrl();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        mToolbarBackIB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHistoryList();
+            }
+        });
+        if (restored) {
+            openPage(mHistory.currentUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mHistory.saveTo(outState);
+    }
+
+    private void openPage(String url) {
+        // The listener is set before loadUrl so that navigations from the opened page are already
+        // recorded.
+        mWebView.setOnWebViewListener(new WVChromeClient());
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the page a server reply named and starts the history with it.
+     */
+    private void openFirstPage(String url) {
+        // The null check covers a reply arriving after onDestroy, which clears mWebView.
+        if (mWebView != null) {
+            openPage(url);
+            mHistory.add(url);
         }
     }
 
@@ -114,14 +164,7 @@
 
             @Override
             public void onSuccess(String data, String originData) {
-                // The null check covers a reply arriving after onDestroy, which clears mWebView.
-                if (mWebView != null) {
-                    // The listener is set before loadUrl so that navigations from the first page
-                    // are already recorded.
-                    mWebView.setOnWebViewListener(new WVChromeClient());
-                    mWebView.loadUrl(data);
-                    mUrlList.add(data);
-                }
+                openFirstPage(data);
             }
         });
     }
@@ -161,11 +204,7 @@
                                 // A missing detailUri gives an empty string from optString, which
                                 // is still loaded and added to the history.
                                 String url = dataJson.optString("detailUri");
-                                if (mWebView != null) {
-                                    mWebView.setOnWebViewListener(new WVChromeClient());
-                                    mWebView.loadUrl(url);
-                                    mUrlList.add(url);
-                                }
+                                openFirstPage(url);
                             } else {
                                 // Any other code shows the server's message field, or an empty
                                 // toast if the field is absent.
@@ -186,12 +225,45 @@
     public void backClick(View view) {
         // Example: with history [A, B, C] and type "1" or "3", one tap removes C and loads B. With
         // only [A], or with any other type, the activity closes.
-        if (mUrlList.size() > 1 && (mType.equals("1") || mType.equals("3"))) {
-            mUrlList.remove(mUrlList.size() - 1);
-            mWebView.loadUrl(mUrlList.get(mUrlList.size() - 1));
+        if (canStepBack()) {
+            returnToPage(mHistory.size() - 2);
         } else {
             finish();
         }
+    }
+
+    private boolean canStepBack() {
+        return mHistory.size() > 1 && (mType.equals("1") || mType.equals("3"));
+    }
+
+    /**
+     * Drops every page after the given history index and loads the page at that index.
+     */
+    private void returnToPage(int index) {
+        mHistory.cutBackTo(index);
+        mWebView.loadUrl(mHistory.currentUrl());
+    }
+
+    /**
+     * Lists the earlier pages, newest first, and returns to the one picked. Returns false when
+     * there is nothing to step back to, so that the press still ends as a normal click.
+     */
+    private boolean showHistoryList() {
+        if (!canStepBack()) {
+            return false;
+        }
+        // Fixed on opening: pages recorded while the list is shown go on the end of the history
+        // and leave the earlier indexes as they are.
+        final int newestEarlier = mHistory.size() - 2;
+        mHistoryDialog = new AlertDialog.Builder(this)
+                .setItems(mHistory.earlierLabels(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToPage(newestEarlier - which);
+                    }
+                })
+                .show();
+        return true;
     }
 
     class WVChromeClient extends WebViewChromeClient {
@@ -200,12 +272,12 @@
             // Super runs first so its handling is kept, then the URL is recorded so backClick can
             // return to the page before it.
             super.shouldOverrideUrlLoading(webView, url);
-            mUrlList.add(url);
+            mHistory.add(url);
         }
 
         @Override
         public void onReceivedTitle(WebView webView, String title) {
-            String url = webView.getUrl();
+            mHistory.setTitle(webView.getUrl(), title);
         }
 
         @Override
@@ -230,6 +302,90 @@
         }
     }
 
+    /**
+     * The visited pages, oldest first. Both lists always have the same length; a page whose title
+     * is not known yet has an empty string in mTitles.
+     */
+    static class PageHistory {
+        private static final String STATE_URLS = "oaHistoryUrls";
+        private static final String STATE_TITLES = "oaHistoryTitles";
+
+        private final ArrayList<String> mUrls = new ArrayList<>();
+        private final ArrayList<String> mTitles = new ArrayList<>();
+
+        void add(String url) {
+            mUrls.add(url);
+            mTitles.add("");
+        }
+
+        int size() {
+            return mUrls.size();
+        }
+
+        String currentUrl() {
+            return mUrls.get(mUrls.size() - 1);
+        }
+
+        void setTitle(String url, String title) {
+            // A title can arrive after the next navigation was recorded, so it is matched by URL
+            // instead of being given to the last page.
+            int index = mUrls.lastIndexOf(url);
+            if (index >= 0 && !TextUtils.isEmpty(title)) {
+                mTitles.set(index, title);
+            }
+        }
+
+        void cutBackTo(int index) {
+            while (mUrls.size() > index + 1) {
+                mUrls.remove(mUrls.size() - 1);
+                mTitles.remove(mTitles.size() - 1);
+            }
+        }
+
+        /**
+         * Labels for all pages before the current one, newest first: the title, or the URL where
+         * no title is known.
+         */
+        String[] earlierLabels() {
+            String[] labels = new String[mUrls.size() - 1];
+            for (int i = 0; i < labels.length; i++) {
+                int index = mUrls.size() - 2 - i;
+                String title = mTitles.get(index);
+                labels[i] = TextUtils.isEmpty(title) ? mUrls.get(index) : title;
+            }
+            return labels;
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_URLS, new ArrayList<>(mUrls));
+            state.putStringArrayList(STATE_TITLES, new ArrayList<>(mTitles));
+        }
+
+        /**
+         * Returns true if the state held a web page to reopen, which is then the current page.
+         */
+        boolean restoreFrom(Bundle state) {
+            if (state == null) {
+                return false;
+            }
+            ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+            ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+            if (urls == null || titles == null) {
+                return false;
+            }
+            mUrls.addAll(urls);
+            mTitles.addAll(titles);
+            // Intercepted links such as tel: and an empty first URL are recorded too, but cannot
+            // be reopened as a page.
+            int last = mUrls.size() - 1;
+            while (last >= 0 && !URLUtil.isNetworkUrl(mUrls.get(last))) {
+                last--;
+            }
+            cutBackTo(last);
+            return last >= 0;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -247,6 +403,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+            mHistoryDialog = null;
+        }
         if (mWebView != null) {
             mWebView.removeAllViews();
             mWebView.destroy();
